On the nearby contacts map, changing the distance or status filters has no visible effect when the user comes back from the filter screen. The old markers stay until the user runs another search, so the map shows contacts that don't match the chosen filter.

When the user returns with a filter that differs from the one last searched with, the contacts should refresh by themselves, around the device or the visible map area, whichever the last search used. Returning with an equivalent filter must not send a request. If the device is offline on return, the refresh should happen on a later return.

The gap is stated in the comment on onOptionsItemSelected: the filter item opens NearByMeSearchSetting, and changed NEARBY_* preferences take effect only at the next search, because onResume does not search again. The code agrees. onResume calls super and resumes the location helper, and that is all. A user who narrows the filter and comes back sees the markers of the previous filter, with nothing to say they are stale.

The natural hook is onResume, since it runs when the filter screen closes. Searching there unconditionally would be wrong, though. It also runs on the first start, before the map has delivered anything, and on every return from another screen or another app. Each of those would cost a request and a redraw for the same result. So I want a comparison: what the last search was sent with against what is saved now.

I considered a flag set when the filter item is tapped, or starting the filter screen for a result. The flag would refresh even when the user only looks at the settings and leaves. A result would need the other screen to cooperate, and this change should stay in this activity. Comparing values needs neither, and it covers any path by which the preferences change.

The comparison has to follow the meaning of the saved values, not just their raw form. A status set that was never saved reads as null and stands for all active statuses, while an empty saved set stands for none. readSearchFilter therefore replaces null with opportunity_status or lead_status and leaves an empty set empty. Status names go into HashSets so that their order does not matter. Copying them also means the remembered value cannot shift if the preference code hands out a set that is modified later.

Take a last search with distance "2", opportunity statuses Open and Pending, and lead status New. The user saves "5" and returns. Today onResume resumes the location helper and the markers for "2" remain. With the new lines searchedFilter holds "2" first and readSearchFilter returns "5" first, so the lists are unequal and getContacts runs again.

Now take a user with no saved opportunity set, where opportunity_status holds Open and Pending, who opens the filter screen and saves exactly those two. The raw preference goes from null to a set, but both readings give the same HashSet, the lists are equal, and no request goes out. If the user saves an empty set instead, the second element becomes empty, the lists differ, and the search runs.

The refresh should also keep the kind of search the user was looking at. getContacts takes ismapchanged, true for the visible map centre and false for the device position. Always passing false would drop someone who had searched around another town back to their own surroundings. I keep the value in searchedAroundMap and pass it on. When it is true, the centre is whatever the map shows at that moment, so a user who has panned since then gets the same search the Search button would give. That seems right to me, and simpler than storing coordinates.

Both values are recorded inside the haveInternet branch, at the point where a request is about to be sent. If the user returns offline, getContacts sends nothing, searchedFilter keeps the old filter, and the next onResume finds the difference again and retries. The limit is a request that is sent and then fails: it still counts as searched, so the user has to press Search. Recording only on a good reply would close that gap, but every resume while a reply is pending would then send a duplicate, so I prefer the simpler rule.

On first start searchedFilter is null, so onResume does nothing beyond what it does now, and the initial search stays where it is. The check comes after the location helper has been resumed, so a device-centred refresh asks a helper that is already running. The request itself is untouched: I only read the same preference keys, with "2" as the distance default, which should match what getContacts uses and is worth checking side by side. Three comments need mending: the ones on getContacts, onResume and onOptionsItemSelected.

A test should pin down that a changed distance triggers exactly one search on resume, that an unchanged filter triggers none, and that saving every active status over an unsaved set triggers none. It should also check that an emptied set does trigger one, that the refresh repeats the device or map mode of the last search, and that a resume while offline leaves the difference in place for the next one.

@@ -73,6 +73,7 @@
 import com.info.dreampestservices.utills.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +113,16 @@
     ArrayList<String> lead_status;
     DpsFunctionFlow dpsFunctionFlow;
     Toolbar mToolbar;
+    /**
+     * Filter of the last search that was sent, as returned by readSearchFilter; null until the
+     * first one. onResume compares it with the saved filter to decide whether to search again.
+     */
+    private List<Object> searchedFilter = null;
+    /**
+     * Whether the last search that was sent used the map centre (true) or the device position
+     * (false), so that a refresh after a filter change repeats the same kind of search.
+     */
+    private boolean searchedAroundMap = false;
 
     /**
      * Read once in onCreate from shared preferences and sent with every search.
@@ -299,7 +310,8 @@
     /**
      * Posts a search and redraws the markers from the reply. ismapchanged true searches around the
      * centre of the visible map (the Search button), false around the device position (first load
-     * and the Contacts radio). No request is sent when haveInternet is false, and an exception
+     * and the Contacts radio); onResume repeats the last kind after a filter change.
+     * No request is sent when haveInternet is false, and an exception
      * while building the body is printed and also stops the request, so the current markers stay
      * in both cases.
      */
@@ -377,6 +389,11 @@
 
             if (CommonFunction.haveInternet(mcontext)) {
 
+                // Remembered only when a request is sent, so a filter changed while offline is
+                // still seen as new at the next onResume.
+                searchedFilter = readSearchFilter();
+                searchedAroundMap = ismapchanged;
+
                 AQuery aQuery = new AQuery(mcontext);
                 AjaxCallback<JSONArray> callback = new AjaxCallback<JSONArray>() {
 
@@ -577,12 +594,35 @@
 
     /**
      * The location helper is paired with this activity's lifecycle: resumed here and stopped in
-     * onStop.
+     * onStop. If the saved filter no longer matches the last search, for example on return from
+     * NearByMeSearchSetting, the search is repeated; before the first search nothing is sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getLocationLatitudeLongitude.onResume();
+
+        if (searchedFilter != null && !searchedFilter.equals(readSearchFilter())) {
+            getContacts(searchedAroundMap);
+        }
+    }
+
+    /**
+     * Reads the saved distance, opportunity statuses and lead statuses, in that order, in a form
+     * that can be compared with equals. A status set that was never saved counts as all active
+     * statuses, an empty saved set as none. The sets are copies, so later changes to the
+     * preferences do not alter a remembered filter.
+     */
+    private List<Object> readSearchFilter() {
+        Set<String> opportunitySaved = PreferenceConnector.readset(mcontext, "NEARBY_OPPORTUNITY_STATUS", null);
+        Set<String> leadSaved = PreferenceConnector.readset(mcontext, "NEARBY_LEAD_STATUS", null);
+
+        List<Object> filter = new ArrayList<>();
+        filter.add(PreferenceConnector.readString(mcontext, "NEARBY_DISTANCE_MILES", "2"));
+        filter.add(new HashSet<String>(opportunitySaved != null ? opportunitySaved : opportunity_status));
+        filter.add(new HashSet<String>(leadSaved != null ? leadSaved : lead_status));
+
+        return filter;
     }
 
     /**
@@ -624,8 +664,8 @@
     }
 
     /**
-     * The filter item opens NearByMeSearchSetting; changed NEARBY_* preferences read by
-     * getContacts take effect only at the next search, because onResume does not search again.
+     * The filter item opens NearByMeSearchSetting; if the NEARBY_* preferences read by
+     * getContacts differ on return, onResume repeats the last search with the new values.
      * Home finishes the activity.
      */
     @Override
